When creating a group, a name made only of spaces enables the commit button and passes the empty-name check, so a group can end up with an invisible name. Blank names, including full-width spaces, should be refused as empty, and spaces around a real name dropped.

Both guards on the group name look only at raw length. The text watcher computes its flag from s.length() == 0, and the commit branch takes nameEdit.getText().toString() and hands it to TextUtils.isEmpty. Neither treats a space as different from a letter, so a name that shows as nothing on screen is accepted as a real one. With three spaces typed, the length is 3, the button turns on, isEmpty returns false and the please_input_group_name message never appears.

The two guards have to agree. If only the commit branch changed, the button would light up for a name that is then refused; if only the watcher changed, the commit branch would still take surrounding spaces along with the name. I therefore want one small rule for what the typed name really is, used in both places. String.trim() is the obvious candidate, but it leaves the full-width space U+3000, which Chinese input methods commonly produce and which is just as blank to the reader. A short replaceAll over both ends, naming that character explicitly, covers it along with ordinary whitespace.

With the new rule, three spaces or a single U+3000 reduce to an empty string, so the button stays disabled and the commit branch would show the existing message. A name typed as " ab " is four characters today and keeps its spaces; it becomes "ab". That is a visible difference for whoever receives the name, and an intended one. Spaces inside a name, as in "a b", stay, because only the ends are matched. The 10-character filter still counts what is typed, spaces included, so a stripped name can only be shorter than the cap.

The comments beside both guards describe a plain emptiness check and a button enabled by any one character, so they need to follow the new behaviour. A test should pin down the blank cases with both kinds of space, the button going off again when only spaces remain, the trimmed ends, and the untouched inner space.

@@ -150,9 +150,9 @@
                     break;
                 }
 
-                // Only emptiness is checked here; the filter set in initData already caps the name
-                // at 10 characters.
-                String name = nameEdit.getText().toString();
+                // A name made only of spaces counts as empty; the filter set in initData already
+                // caps the name at 10 characters.
+                String name = trimName(nameEdit.getText());
                 if (TextUtils.isEmpty(name)) {
                     ToastUtil.show(getContext(), R.string.please_input_group_name);
                     return;
@@ -237,7 +237,7 @@
         commitButton = (Button) rootView.findViewById(R.id.btn_commit);
         commitButton.setOnClickListener(this);
         // Starts disabled. The watcher below enables it once the name has at least one character
-        // and disables it again when the name is cleared.
+        // other than a space and disables it again when no such character is left.
         commitButton.setEnabled(false);
         nameEdit = (EditText) rootView.findViewById(R.id.et_name);
         nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
@@ -253,12 +253,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                boolean enable = s.length() == 0 ? false : true;
+                boolean enable = trimName(s).length() > 0;
                 commitButton.setEnabled(enable);
             }
         });
 
         super.initData();
+    }
+
+    /**
+     * Drops the spaces at both ends of a typed name. String.trim() is not enough, because it
+     * keeps the full-width space (U+3000) that Chinese input methods produce.
+     */
+    private static String trimName(CharSequence text) {
+        return text.toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
     @Override
